When the system recreates the issue details screen, for example after a rotation or after the app was dropped from the background, the help page opens at its top again. Someone halfway through a long help article has to find their place by hand. The screen should come back at roughly the same point in the article, even when the text wraps differently because the screen width or theme has changed. Recreating the screen again before the page has finished loading must not lose the place. Opening a topic for the first time should still start at the top.

Today finishCreateView receives the saved state as its state parameter, but only hands it on to super. Nothing in the fragment writes the reading position into that state or reads it back. A WebView does not keep its scroll offset in its own view state either, so a recreated fragment shows the page from the top. The topic itself survives, because it travels in the arguments. The position is the part that gets lost.

The obvious alternative is WebView's own saveState and restoreState. I decide against that pair because it brings back the old URL, and in dark theme the URL carries a prefers-color-scheme=dark query parameter. If the fragment is recreated because the theme changed, restoring the old URL would show the page in the wrong colours. Keeping only the position and letting the normal load run avoids this, since the URL is still chosen from the current theme.

A raw pixel offset would be wrong after a rotation, because the same article is shorter on a wider screen. I therefore store a fraction of the page height. contentHeight is in CSS pixels and scrollY is in screen pixels, so the height has to be multiplied by scale before dividing. The scale getter is deprecated, but it gives the value synchronously, which onSaveInstanceState needs, so I suppress the warning on that one statement. If the page has no height yet, the fraction is 0 and no division by zero takes place.

Take a page with a contentHeight of 2000, a scale of 3 and a scrollY of 2400. Today nothing is recorded, and the recreated page starts at offset 0. With the new code the saved value is 2400 / 6000, which is 0.4. If the article is 1200 CSS pixels high in landscape, the page scrolls to 480, the same relative place. On a first opening state is null, so the pending position is 0, no client is installed and the page starts at the top as before.

The scroll can only happen once the page has content, so I need a signal that loading is done. A WebViewClient would offer onPageFinished, but merely installing one changes where links open: without it, WebView passes them to an outside app. A WebChromeClient reports progress and leaves link handling alone. It does have a side effect of its own, because JavaScript dialogs are suppressed when no such client is set. For that reason I install it only when there is a position to restore and take it off as soon as progress reaches 100.

For the scroll itself I use evaluateJavascript, since JavaScript is already enabled on web_view. Reading document.documentElement.scrollHeight inside the page forces an up-to-date layout, whereas contentHeight on the Android side may still lag when progress reaches 100. The browser clamps an offset beyond the end, so a position near the bottom needs no extra check.

Two timing cases matter when saving. If the fragment is recreated again while the page is still loading, scrollY is still 0, so a pending position takes precedence over the measured one. If onSaveInstanceState runs when the fragment has no view and no position is pending, web_view is null and the saved position is simply 0. One limit remains: if the reload ends in an error page, progress still reaches 100 and the position is spent. I accept that, because there is no article to return to at that point.

A test should recreate the fragment from a scrolled page and check that the relative position returns, both in the same orientation and after a rotation. It should also recreate the fragment twice in quick succession, and confirm that a first opening stays at the top. Two things still have to be checked: that the hosting activity keeps the restored fragment when it is recreated instead of building a new IssueDetailsFragment(details), and that web_view does its own scrolling in the layout. If either does not hold, the page opens at the top, as it does now.

@@ -4,7 +4,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.symero.tun.App
 import com.symero.tun.R
@@ -21,6 +23,12 @@
     constructor(data: HelperListData.HelperTtem) : this() {
         arguments = Bundle().apply { putSerializable("data", data) }
     }
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+    }
+
+    // Saved reading position, as a fraction of the page height, until the page has loaded.
+    private var mPendingPosition = 0f
     private val mLoadingUtils = LoadingUtils()
     private val mMobileFaq by lazy { arguments!!.getSerializable("data") as HelperListData.HelperTtem }
 
@@ -29,6 +37,11 @@
         web_view.settings.javaScriptEnabled = true
         // A color of 0 is fully transparent, so the fragment background shows through the page.
         web_view.setBackgroundColor(0)
+        // There is only a position to return to when the system recreates the fragment.
+        mPendingPosition = state?.getFloat(KEY_READ_POSITION) ?: 0f
+        if (mPendingPosition > 0f) {
+            restoreReadPosition()
+        }
         if (App.mInstance.isDarkTheme()) {
             // In dark theme the page id is followed by a prefers-color-scheme=dark query
             // parameter.
@@ -66,6 +79,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, currentReadPosition())
+    }
+
+    private fun currentReadPosition(): Float {
+        // The page is still loading, so its own scroll offset says nothing yet.
+        if (mPendingPosition > 0f) return mPendingPosition
+        val page: WebView = web_view ?: return 0f
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = page.contentHeight * page.scale
+        return if (pageHeight > 0f) page.scrollY / pageHeight else 0f
+    }
+
+    // Scrolls to the pending position once the page has loaded
+    private fun restoreReadPosition() {
+        web_view.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.evaluateJavascript(
+                        "window.scrollTo(0, $mPendingPosition * document.documentElement.scrollHeight)", null)
+                mPendingPosition = 0f
+                // Without a client, JavaScript dialogs stay suppressed as on a first opening.
+                view.setWebChromeClient(null)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_issue_details
     }
